The view tests find texts with a search that checks visibility only on the matching view, never on its parents. A text that sits inside a hidden container therefore counts as visible, so these tests cannot tell "the user sees this title or button" from "some view holds this string". They also cannot state that a text is no longer shown after the empty page changes state. I want the header and empty-page checks to be able to require that a text is really shown through the whole view tree, and to assert that a text is not shown.

Today the tests locate views with findText, which calls search. search walks the tree depth first in child order and returns the first TextView whose text matches and whose own visibility is VISIBLE. Its comment says plainly that visibility is checked only on the matching view, not on its parents. The recursion into a ViewGroup happens whatever that group's visibility is. So if a title TextView stays VISIBLE while the layout around it is set to GONE, search still returns it and findText passes.

That matters for the assertions these tests make. The header test claims that the right entry "反馈记录" is there to be clicked. The empty-page test claims that "重新加载" is a button the user can press. All of these are claims about what the user sees, and a view whose parent is hidden does not satisfy them. There is also no way to express the opposite. After the no-button showEmptyPage call, the test checks the old Button reference for GONE, which is good. But it cannot say that the text "重新加载" is gone from the screen, or that the earlier message "获取数据失败" no longer reads as shown.

I want a stricter lookup next to the existing one, not a change to findText itself. findText is the loose finder the rest of the file relies on. Its failure message "no visible text " describes exactly what it checks. So I keep findText and its behaviour as they are and give search a flag. When the flag is set, a ViewGroup that is not VISIBLE is skipped together with everything under it. The root counts too, because it is simply the first group the walk meets. A new findShownText uses the flag, and a new assertTextNotShown fails when the strict search finds the text. Both findText and findShownText go through one private helper that throws, so the "throws instead of returning null" contract stays in one place. The strict variant says "no shown text " so a failure tells which check ran.

The framework offers View.isShown(), but I don't use it. The empty-page test builds a LoadingEmptyView and never sets it as content. isShown walks up to the window, so for a detached view it would probably return false even when everything inside is visible, and the test would fail for the wrong reason. Walking down from the root the test passes keeps the check within the tree under test. That works the same for the attached header and the detached empty view.

The absence check uses the strict mode on purpose. "Not shown" should accept a text that sits under a hidden group, since the user cannot see it there. Using the loose search for absence would demand that every copy of the string be hidden on the leaf itself, which says more than the screen does.

Here is an example. Take a header whose right-entry TextView "反馈记录" is VISIBLE inside a container that has been set to GONE. Under the present lines, findText(header, "反馈记录") returns that TextView and the click goes through. Under the new lines, findShownText(header, "反馈记录") reaches the GONE container and returns null for that branch. If no other shown copy exists, it throws "no shown text 反馈记录". For the no-button empty page, the button is GONE on itself. Both modes skip it, so assertTextNotShown(view, "重新加载") passes, in line with the existing GONE check on the button reference.

The uses follow the same purpose. In the header test, both the title "问题反馈" and the right entry must be shown before the click. After singleTitle("商城"), the title must still be shown once the back view is gone. In the empty-page test, the reload button is found with the strict lookup before it is clicked. After the no-button call, neither "重新加载" nor the replaced message "获取数据失败" may read as shown. I expect the message view is probably reused and now holds "暂无记录~", but that still has to be checked against the view. After showLoading, "正在获取数据" must be shown through every parent. The existing GONE assertions on the old button reference stay, and the "暂无记录~" text assertion keeps using findText, so no check becomes looser.

There are edge cases. A TextView that matches but is itself hidden is rejected in both modes, as before. The first condition in search is unchanged, so leaf behaviour is identical. Since that test comes first, a matching TextView that happens to be a ViewGroup subclass is still judged on itself. The group skip only stops the walk into a hidden group's children. The loose mode passes false all the way down, so every current findText call gets the same view it gets today.

The comments have to follow the change. The search comment now explains both modes. The findText comment points to the stricter finder so a reader picks the right one. The file header's description of finding views by their visible text stays true and needs no change.

@@ -43,7 +43,9 @@
         boolean[] clicked = {false};
         header.initHeadData(activity, "问题反馈", "反馈记录", () -> clicked[0] = true);
 
-        findText(header, "反馈记录").performClick();
+        // Both texts must be shown through every parent, not only on their own views.
+        findShownText(header, "问题反馈");
+        findShownText(header, "反馈记录").performClick();
         assertTrue(clicked[0]);
         // The right entry only calls its listener; the page is finished only by the back view.
         assertFalse(activity.isFinishing());
@@ -53,6 +55,8 @@
         // A single-title header hides the back view.
         header.singleTitle("商城");
         assertEquals(View.GONE, header.tvBack.getVisibility());
+        // The title itself stays shown once the back view is gone.
+        findShownText(header, "商城");
     }
 
     @Test
@@ -61,7 +65,7 @@
         LoadingEmptyView view = new LoadingEmptyView(activity);
         int[] reloads = {0};
         view.showEmptyPage("获取数据失败", "重新加载", R.drawable.new_error_netcrashicon, () -> reloads[0]++);
-        Button button = (Button) findText(view, "重新加载");
+        Button button = (Button) findShownText(view, "重新加载");
         button.performClick();
         assertEquals(1, reloads[0]);
 
@@ -70,7 +74,11 @@
         view.showEmptyPage("暂无记录~", R.drawable.empty_studyrecord_icon);
         assertEquals("暂无记录~", ((TextView) findText(view, "暂无记录~")).getText().toString());
         assertEquals(View.GONE, button.getVisibility());
+        // Neither the hidden button nor the replaced message may still read as shown.
+        assertTextNotShown(view, "重新加载");
+        assertTextNotShown(view, "获取数据失败");
         view.showLoading("正在获取数据");
+        findShownText(view, "正在获取数据");
         assertEquals(View.GONE, button.getVisibility());
     }
 
@@ -124,25 +132,46 @@
 
     /**
      * Throws instead of returning null, so a missing text fails the test with the text named.
+     * Only the matching view's own visibility counts; findShownText also checks its parents.
      */
     private static View findText(View root, String text) {
-        View found = search(root, text);
-        if (found == null) throw new AssertionError("no visible text " + text);
+        return find(root, text, false);
+    }
+
+    /**
+     * Like findText, but every view from the root down to the match must be visible, so a text
+     * left inside a hidden container is not taken as shown.
+     */
+    private static View findShownText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /** Fails, naming the text, if it can still be found as shown. */
+    private static void assertTextNotShown(View root, String text) {
+        if (search(root, text, true) != null) throw new AssertionError("still shown text " + text);
+    }
+
+    private static View find(View root, String text, boolean parentsToo) {
+        View found = search(root, text, parentsToo);
+        if (found == null) {
+            throw new AssertionError((parentsToo ? "no shown text " : "no visible text ") + text);
+        }
         return found;
     }
 
     /**
-     * Depth first in child order; visibility is checked only on the matching view, not on its
-     * parents.
+     * Depth first in child order; visibility is checked on the matching view. When parentsToo is
+     * set, a group that is not visible, the root included, is skipped with everything under it.
      */
-    private static View search(View root, String text) {
+    private static View search(View root, String text, boolean parentsToo) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
                 && root.getVisibility() == View.VISIBLE) {
             return root;
         }
         if (root instanceof ViewGroup) {
+            if (parentsToo && root.getVisibility() != View.VISIBLE) return null;
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = search(((ViewGroup) root).getChildAt(i), text);
+                View found = search(((ViewGroup) root).getChildAt(i), text, parentsToo);
                 if (found != null) return found;
             }
         }
